When a cleanup gets through only some of the selected paths, its log record describes the files that were removed and says nothing about the rest. A user who selected more files than the record counts cannot tell why. The record's description should also state how many paths could not be removed and how many were already gone. Records of complete cleanups, their titles and totals, and runs that delete nothing should stay as they are.

The loop over `paths.value` keeps a result only for a successful delete: it adds the length to `freedBytes` and the path to `list`. If `file.delete()` returns false, nothing happens, because that `if` has no else branch. If something throws, the catch block swallows it and moves on. A path that no longer exists also leaves no trace. Of what the loop gathers, the call to `record` then receives only `list`, its size and `freedBytes.value`, so three different outcomes look the same: failed, already gone, and never selected.

Skipping these paths is right, since one stubborn file should not stop the cleanup. What is missing is a count. I keep two counters, `failedCount` and `missingCount`, because they mean different things to the user. A failed path may still occupy storage and may be worth another try, while a missing one needs no action. A false return from `delete()` and a caught exception both go into `failedCount`, since the outcome is the same for the user.

I could instead compute `paths.value.size - list.size` after the loop. That is shorter, but it merges the two cases, and it reads the state a second time, when its value may no longer be the set the loop went through. Counting inside the loop avoids both problems. I also leave the title, the byte total, the item count, the list and the tag in the `record` call alone, because whatever reads the records probably relies on them. The description is free text, so the extra information goes there, in parentheses after the existing sentence.

Take a duplicates cleanup, kind 1, with three paths: one 1000-byte file that is deleted, one 1000-byte file whose `delete()` returns false, and one path that is already gone. Today the title is "1 duplicate files removed", the description is "Identical duplicate files removed safely", and the total is 1000 bytes. With the counters, the title and total are the same, and the description becomes "Identical duplicate files removed safely (1 could not be removed, 1 no longer found)". If all three files are deleted, both counters stay at 0, the suffix is an empty string, and the description is exactly today's text.

A run that deletes nothing still logs nothing, as the comment after the loop states, so its counts are not reported. Changing that would create records with zero items, which is a separate decision. `CleanupJob` keeps receiving the same `list` and `freedBytes`, so its input does not change. The comment in the catch block has to mention the counting, because "skipped" alone no longer describes what happens there.

A test should pin down the description for four cases: every path deleted, only failures besides the deletions, only missing paths besides them, and both together. A non-empty directory is a convenient way to make `delete()` return false without special permissions. The test should also check that the item count and the byte total cover deleted files only. It remains to be checked that the place where descriptions are displayed has room for the longer text.

@@ -14,6 +14,9 @@
     suspend operator fun invoke() {
             val freedBytes = LongRef()
         val list = ArrayList<String>()
+        // Selected paths that were not deleted, counted so that the record can account for them.
+        var failedCount = 0
+        var missingCount = 0
             for (pt in paths.value) {
                 try {
                                     val file = File(pt)
@@ -23,10 +26,14 @@
                                             // so two 1000-byte files with one failing add 1000
                                             // bytes.
                                             val length = file.length()
-                                if (file.delete()) { freedBytes.value += length; list.add(pt) }
+                                if (file.delete()) { freedBytes.value += length; list.add(pt) } else { failedCount++ }
+                            } else {
+                                // nothing exists at this path any more
+                                missingCount++
                             }
                 } catch (e: Throwable) {
-                    // files that cannot be removed are skipped
+                    // files that cannot be removed are skipped and only counted
+                    failedCount++
                 }
             }
         // Nothing is logged when no file was deleted, but CleanupJob still runs with the empty
@@ -37,11 +44,21 @@
             1 -> Triple("${list.size} duplicate files removed", "Identical duplicate files removed safely", "DUPLICATE_FILES_CLEANUP")
             else -> Triple("${list.size} temporary junk files cleaned", "App cache remnants and temp logs purged", "TEMP_JUNK_CLEANUP")
         }
-        reporter.log().record(texts.first, texts.second, freedBytes.value, list.size, list, texts.third)
+        val description = texts.second + remainderNote(failedCount, missingCount)
+        reporter.log().record(texts.first, description, freedBytes.value, list.size, list, texts.third)
         }
 
         withContext(Dispatchers.Main) {
             CleanupJob(context, list, freedBytes, cacheStore, prefs, fileHelper, settings, reporter, cleanupState, paths, kind)()
         }
     }
+
+    // Suffix for the record's description that accounts for the paths that were not deleted. It is
+    // empty when both counts are 0, so a complete cleanup keeps its plain description.
+    private fun remainderNote(failed: Int, missing: Int): String {
+        val parts = ArrayList<String>()
+        if (failed > 0) parts.add("$failed could not be removed")
+        if (missing > 0) parts.add("$missing no longer found")
+        return if (parts.isEmpty()) "" else parts.joinToString(", ", " (", ")")
+    }
 }
